The reviews screen forgets which tab the reader is on. Whenever a new model is built, its initial tab is chosen only from how the screen was opened, so a refresh of reviews or ratings can pull the reader back to another tab. Keep the last tab switched to, for as long as the presenter lives and that tab is still offered. Otherwise the opening choice should stay as it is.

At present `initialTab` comes from a `when` over `initialData` and nothing else. `initialData` is a constructor `val`, so its kind never changes during the presenter's life, and every call that builds a model applies the same opening rule. The presenter does listen to `view.tabsSwitching()`, but it filters that stream down to `DETAILED` and keeps no record of where the reader went. Models are probably built again for every fresh pair of reviews and ratings, and again after a new attach. I infer that from the streams involved, and it makes the opening tab reappear in the middle of reading.

Take `FromReviewHighlight` with both tabs present. The screen opens on `SUMMARIZED`, the reader switches to `DETAILED`, and a refresh builds another model. Today that model is again `[SUMMARIZED, DETAILED]` with `SUMMARIZED` as its initial tab. With the switch remembered, the tabs are the same but the initial tab is `DETAILED`. If the refresh brings no reviews, the tabs are only `[SUMMARIZED]`, so the remembered `DETAILED` is not usable and the opening rule gives `SUMMARIZED`, as it does now.

I record the tab with `doOnNext` ahead of the existing filter, so both kinds of switch are seen while the filtered stream still carries only `DETAILED`. A separate subscription to `tabsSwitching()` would also work on paper, but some view-backed streams hold a single listener, and a second subscriber could silence the first. Feeding the selected tab into the model stream is worse, because every switch would then build and bind a new model. The value lives in a private nullable property of the presenter, which means it survives a detach. It is `@Volatile`, since switches and model building may happen on different threads.

The opening rule moves unchanged into a private `defaultTab`, and the remembered tab is consulted first. Until a switch is reported the property is null, so `prepareInitialModel` gives what it gives today, including the exception from `first()` when `tabs` is empty and the screen came from `FromAllReviewsButton`. The remembered tab is not cleared when it is missing from `tabs`, so it applies again if that tab returns. One point still has to be checked in `ReviewsFragment`, which implements `ReviewsView`: whether `tabsSwitching()` also reports selections made by code. If it does, the opened tab itself becomes the remembered one, which is acceptable, but a value emitted before the first model is bound would override the opening choice.

Tests should pin down four cases. A fresh presenter follows the opening rule for each kind of `initialData`. After a switch to `DETAILED`, a model with both tabs starts on `DETAILED` even for `FromReviewHighlight`. After the same switch, a model without reviews falls back to the opening rule. Finally, a switch to `SUMMARIZED` is remembered as well, and it still does not set `smartReviewsViewed`.

@@ -32,6 +32,11 @@
     private val rxSchedulers: RxSchedulers
 ) : BasePresenter<ReviewsView>() {
 
+    // The last tab the view reported switching to, or null before the first switch. It is kept
+    // across detaches. Volatile because switches and model building may run on different threads.
+    @Volatile
+    private var selectedTab: ReviewTab? = null
+
     override fun attachView(view: ReviewsView) {
         super.attachView(view)
         val hotelReviews = reviewsRepo.hotelReviews
@@ -52,7 +57,9 @@
             onError = Timber::w
         )
 
+        // Every switch is remembered for later models; only DETAILED goes on to the analytics flag.
         val detailedTabViewed = view.tabsSwitching()
+            .doOnNext { selectedTab = it }
             .filter { it == DETAILED }
             .subscribeOn(rxSchedulers.io())
         subscribeUntilDetach(
@@ -80,14 +87,18 @@
         if (reviews.isNotEmpty()) {
             tabs.add(DETAILED)
         }
-        // Only FromAllReviewsButton depends on the tabs list and takes its first entry, so with
-        // both lists present it picks SUMMARIZED; the other two cases pick their tab outright. If
-        // both lists are empty, first() throws.
-        val initialTab = when (initialData) {
-            is FromAllReviewsButton -> tabs.first()
-            is FromReviewHighlight -> SUMMARIZED
-            is FromReview -> DETAILED
-        }
+        // The tab last switched to wins while it is still offered, so that a refresh does not move
+        // the reader; otherwise the way the screen was opened decides.
+        val initialTab = selectedTab?.takeIf { it in tabs } ?: defaultTab(tabs)
         return ReviewsModel(tabs, initialTab)
     }
+
+    // Only FromAllReviewsButton depends on the tabs list and takes its first entry, so with both
+    // tabs present it picks SUMMARIZED; the other two cases pick their tab outright. If the list
+    // is empty, first() throws.
+    private fun defaultTab(tabs: List<ReviewTab>): ReviewTab = when (initialData) {
+        is FromAllReviewsButton -> tabs.first()
+        is FromReviewHighlight -> SUMMARIZED
+        is FromReview -> DETAILED
+    }
 }
